Every flag value in StringFormatFlags is written twice: once on its constant and again as a bare number where its name is registered for EnumUtils. Only a comment asks that the two agree, so a mistake in either list compiles cleanly and gives a flag the wrong name, or none. We want each value stated in one place only, with the registered names following it. That single list should also read in ascending order, which measureTrailingSpaces currently breaks. Flag values, registered names and registration order must stay exactly as they are.

The static block registers nine names with EnumUtils, and each addValue call pairs a name with a numeric literal. Those literals repeat what the constants already say: noWrap is declared as 4096 and registered as 4096L, measureTrailingSpaces is declared as 2048 and registered as 2048L. Nothing ties the two together except the comment saying that each value must match its constant above. The compiler cannot check a comment, so the class relies on whoever touches it next reading that sentence and comparing numbers by eye.

The two copies serve different readers, which is why a mismatch would be easy to miss. StringFormat tests its flags with expressions such as getFlags() & StringFormatFlags.noWrap, so layout behaviour follows the constant. The name lookup follows the registered literal. If someone mistyped the literal for NoWrap as 4069L, wrapping would still behave correctly, and only the text produced from the names would be wrong. That probably shows up in diagnostics long after the mistake is made.

The simplest cure is to have each registration refer to its constant. I consider deriving the names from the fields by reflection, which would remove the second list altogether, but the registered names start with a capital while the fields do not, and the order of reflected fields is not guaranteed. That trades a plain table for conversion code and a possible change in registration order. Keeping the explicit names and dropping only the numbers removes the duplication that can actually go wrong.

Two details of the call need care. The constants are int, while the literals passed today are long. If addValue takes a primitive long, an int would widen by itself, but if it takes a boxed Long it would not compile. I have not checked the signature, so I cast each constant to long, which keeps the argument type the same as now in either case. I also qualify the constants with StringFormatFlags, because the calls sit inside an anonymous subclass of EnumUtils.Initializer, and an inherited member would win over a simple name. Initialisation order is no concern, since the constants are static final ints with literal initialisers and are therefore compile-time constants.

For a concrete case, NoWrap is registered today with 4096L; afterwards it is registered with (long) StringFormatFlags.noWrap, which is 4096 widened to the same 4096L. MeasureTrailingSpaces likewise gets 2048L both ways. The difference appears only when a constant is altered: were noWrap set to some other bit, today's registration would still say 4096L, whereas the new one would move with it. The names and the sequence of the calls stay as they are, so whatever EnumUtils does with registration order sees the same input.

Once the declarations are the only place where the numbers stand, they are also where a maintainer looks for a free bit or an accidental clash. At present noFontFallback at 1024 is followed by noWrap at 4096 and only then by measureTrailingSpaces at 2048, so I swap the last two along with their Javadoc. Swapping compile-time constants has no effect on callers. The class Javadoc then states the rule, and the comment on the static block has to change as well, because its demand that values be matched by hand stops being true. Its other warning still holds: a flag without a registration line has no name, and I keep that.

A test should pin down the pairing of name and value rather than the way it is written. For each of the nine flags, it would ask EnumUtils for the name of the constant and compare it with the expected string, for instance "NoWrap" for 4096 and "MeasureTrailingSpaces" for 2048. That also catches the one slip this approach still allows, which is putting the wrong constant next to a name. Such a test should pass equally before and after the work, since no result is meant to differ.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies the display and layout flags of a string format.
+ * <p>
+ * Each flag is a single bit. The constants are declared in ascending order of value, and they are
+ * the only place where the values are written; the name registration refers to them.
  */
 public final class StringFormatFlags {
     /**
@@ -27,13 +30,13 @@
      */
     public static final int noFontFallback = 1024;
     /**
+     * Specifies that trailing spaces in the string measure equal to the width that they occupy as "cells" in the text.
+     */
+    public static final int measureTrailingSpaces = 2048;
+    /**
      * Specifies that text wrapping is not used.
      */
     public static final int noWrap = 4096;
-    /**
-     * Specifies that trailing spaces in the string measure equal to the width that they occupy as "cells" in the text.
-     */
-    public static final int measureTrailingSpaces = 2048;
     /**
      * Specifies that only those lines that fit in the formatted rectangle are laid out.
      */
@@ -44,20 +47,21 @@
     public static final int noClip = 16384;
 
     static {
-        // Registers the names used by EnumUtils.getName, such as StringFormat.toString. Each value
-        // must match its constant above; a flag added without a line here has no name there.
+        // Registers the names used by EnumUtils.getName, such as StringFormat.toString. The values
+        // are taken from the constants above, so only the names are spelled out here; a flag added
+        // without a line here has no name there.
         EnumUtils.register(new EnumUtils.Initializer(StringFormatFlags.class, Integer.class) {
             {
                 // Entries are listed by name, not value, so their order carries no meaning.
-                addValue("DirectionRightToLeft", 1L);
-                addValue("DirectionVertical", 2L);
-                addValue("DisplayFormatControl", 32L);
-                addValue("FitBlackBox", 4L);
-                addValue("LineLimit", 8192L);
-                addValue("MeasureTrailingSpaces", 2048L);
-                addValue("NoClip", 16384L);
-                addValue("NoFontFallback", 1024L);
-                addValue("NoWrap", 4096L);
+                addValue("DirectionRightToLeft", (long) StringFormatFlags.directionRightToLeft);
+                addValue("DirectionVertical", (long) StringFormatFlags.directionVertical);
+                addValue("DisplayFormatControl", (long) StringFormatFlags.displayFormatControl);
+                addValue("FitBlackBox", (long) StringFormatFlags.fitBlackBox);
+                addValue("LineLimit", (long) StringFormatFlags.lineLimit);
+                addValue("MeasureTrailingSpaces", (long) StringFormatFlags.measureTrailingSpaces);
+                addValue("NoClip", (long) StringFormatFlags.noClip);
+                addValue("NoFontFallback", (long) StringFormatFlags.noFontFallback);
+                addValue("NoWrap", (long) StringFormatFlags.noWrap);
             }
         });
     }
